The bonus line in the account header only gets written when a balance update arrives after the screen has registered. If the profile, casino balance included, is already loaded when the screen opens or is recreated, the bonus stays at whatever the layout holds until the next update. Once an amount has been shown, it is never cleared: a later update with no casino balance, or with bonuses switched off, leaves the old amount on screen. The bonus line should always match the current profile and config: filled when the header is filled, refreshed on each balance update, and hidden when there is nothing to show.

The header of this screen has two paths that write profile data. The first is `setAccountData`. `onCreate` runs it right after `intAccountData` binds the views, and the ViewController can call it again later. It writes the user id, balance, currency and username. It never touches the bonus. The second is `performAction` for `RIdValues.USER_BALANCE_RID`. It looks up `R.id.bonus_value` on every call, reads the global profile and writes the bonus text, but only when the profile has a casino balance and the bonuses flag is on.

So the bonus line depends entirely on a balance update arriving after `viewController.setAccountActivity(this)` runs at the end of `onCreate`. Take a profile that is already in DataController when the screen opens, with a casino balance whose bonus is 5 and bonuses enabled. Today the header shows the id, balance and name straight away, but the bonus line keeps the layout's text. It only changes if `getUserProfileFromNetworkController` produces a balance update that reaches this screen. On a recreation, for example a rotation, the same gap appears again.

The second weakness is in `performAction` itself. It only writes. If the casino balance is null, or `isBonusesEnabled()` is false, it does nothing. Say the line first showed the bonus_value string followed by 5, and the next balance update has no casino balance. The 5 stays on screen although the profile no longer backs it. The same happens if bonuses are switched off.

`performAction` also reads `DataController.getInstance().getAppConfig().getMain()` on every update. Its own comment admits this must be non-null for the check to run. `onCreate` already checked the config and the main section once and stored the main section in `mainConfig`. `intAccountData` uses that same field to decide which rows of this screen exist. If the bonus line reads a fresh config while every other row follows the cached one, the header can disagree with the rest of the screen. It also risks a null dereference in a callback that can arrive at any time.

The cause is that the rule for the bonus line lives only inside `performAction`'s callback, and there it only covers the positive case. I want that rule in one private method that both paths use. Given a profile, it shows the bonus_value string followed directly by the bonus amount, and makes the line visible, when the profile has a casino balance and `mainConfig` has bonuses enabled. Otherwise it hides the line. The label format stays exactly as it is today, with no separator added. The method touches views, so it must run on the UI thread. Both callers already post their view work with `runOnUiThread`, so I call it from inside those runnables.

One alternative the code suggests is to keep `performAction` as the only writer and just add an else branch there. That fixes stale amounts, but it still leaves the line empty on first display and after recreation. Another alternative is to make `performAction` call `setAccountData`. That would rewrite the whole header on every balance update, and the ViewController probably already calls `setAccountData` when it wants the header refreshed. Putting the bonus into both paths through one method keeps each path's scope as it is today and removes the gap.

The bonus view also becomes a bound field like the other header views. It is looked up once in `intAccountData`, next to `userBalance`, instead of on every `performAction` call. `intAccountData` runs before `setAccountData` in `onCreate`. `performAction` can only reach this screen after the registration at the end of `onCreate`. So the field is always bound before either path uses it. The comment in `performAction` that says the view is looked up each call would become false, so it goes with the rewrite.

In `performAction` I read the profile into a final local, store it in `userProfile` as before, and pass the local into the runnable. That way the runnable sees the profile that was read, not whatever the field holds when the UI thread gets to it. As today, a null profile leads to no change at all. `setAccountData` already returns early on a null profile, so both paths treat "no profile" the same way. Inside `setAccountData` the runnable calls the shared method after the username, using the same `userProfile` it already reads for the other fields.

The config check moves from `getAppConfig().getMain()` to `mainConfig`, guarded with a null test to match how `intAccountData` treats the field. After `onCreate`'s redirect check, `mainConfig` is non-null on any live instance of this screen. The guard simply means a missing config hides the line rather than throwing.

Some comments have to follow the change. The class description says balance updates fill the bonus value. It should now say that both the profile fill and balance updates refresh the bonus line, and that the line is hidden when there is nothing to show. The `setAccountData` javadoc gains a sentence about the bonus. In `intAccountData`, the note beside the bonuses row says `performAction` checks `isBonusesEnabled`, which would now be inaccurate. It should say the header's bonus line follows `isBonusesEnabled`, while the row still follows `freeBetEnabled`. I leave that row rule alone. It is a separate decision about which menu rows exist and does not cause the stale display.

Compare old and new for concrete inputs. With the profile already loaded, a casino balance with bonus 5 and bonuses enabled, opening the screen now shows the bonus_value string followed by 5 right after `setAccountData`. Before, the layout's text stayed until an update arrived. A later balance update whose profile has a null casino balance now hides the line, where before it kept showing 5. With `isBonusesEnabled()` false, the line is hidden from the first fill on, instead of keeping the layout's text forever. An update whose profile is null leaves everything as it was, in both versions.

A test should pin down all of these cases. The bonus text is present after `onCreate` when the profile already carries a casino balance. It changes when a second `USER_BALANCE_RID` update brings a different bonus. The view becomes GONE when the casino balance disappears or the bonuses flag is off, and becomes VISIBLE again when a later update brings a balance back. Typeflags other than the balance id must still leave the bonus view alone. The exact label text must still be the resource string directly concatenated with the amount.

@@ -4,7 +4,8 @@
  * app config with a main section; if not, it opens WelcomeViewActivity and finishes. Otherwise it
  * builds the toolbar, binds views and hides rows by config flags, fills profile data, asks
  * DataController for the profile, and registers itself with the shared ViewController. Balance
- * updates come back through performAction, which fills the bonus value. onResume refreshes the
+ * updates come back through performAction; both the profile fill and balance updates refresh the bonus
+ * line, which is hidden when there is no casino balance or bonuses are off. onResume refreshes the
  * badge, the ViewController context and the navigation drawer each time the screen returns.
  */
 package com.renbevia.velderioModule.activities;
@@ -215,7 +216,7 @@
      * Reads the global profile from DataController and does nothing when it is null. The view
      * writes are posted with runOnUiThread so they land on the UI thread whatever thread calls
      * this. A null currency name or username leaves the old text in place. The balance is always
-     * written through String.valueOf.
+     * written through String.valueOf. The bonus line is refreshed from the same profile.
      */
     public void setAccountData() {
         DataController dataController = DataController.getInstance();
@@ -235,6 +236,7 @@
                   if (userProfile.getUsername() != null){
                       userName.setText(userProfile.getUsername());
                   }
+                  fillBonusValue(userProfile);
               }
           });
         }
@@ -273,6 +275,8 @@
         userName = (TextView) findViewById(R.id.user_name);
         userId = (TextView) findViewById(R.id.user_id);
         userBalance = (TextView) findViewById(R.id.balance);
+        // Bound once here so setAccountData and performAction both write to the same view.
+        bonusValue = (TextView) findViewById(R.id.bonus_value);
         com.rey.material.widget.TextView walletItem = (com.rey.material.widget.TextView) findViewById(R.id.account_item_wallet);
         com.rey.material.widget.TextView changePasswordItem = (com.rey.material.widget.TextView) findViewById(R.id.account_item_change_password);
         com.rey.material.widget.TextView timeOutItem = (com.rey.material.widget.TextView) findViewById(R.id.account_item_time_out);
@@ -400,8 +404,8 @@
                 helpMainLayout.setVisibility(View.GONE);
             }
 
-            // The bonuses row follows freeBetEnabled, while performAction checks isBonusesEnabled
-            // before showing a bonus value.
+            // The bonuses row follows freeBetEnabled, while the bonus line in the header follows
+            // isBonusesEnabled through fillBonusValue.
             if (!mainConfig.freeBetEnabled()){
                 bonuseseMainLayout.setVisibility(View.GONE);
             }
@@ -571,25 +575,36 @@
         // 8: the user's casino balance was updated
         if (typeFlag == RIdValues.USER_BALANCE_RID){
 
-            // The bonus view is looked up on each call instead of once in intAccountData.
-            bonusValue = (TextView) findViewById(R.id.bonus_value);
-            userProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
-            if (userProfile != null) {
-                final UserCasinoBalance casinoBalance = userProfile.getCasinoBalance();
-                // The bonus shows only when the profile has a casino balance and the bonuses flag
-                // is on. getAppConfig().getMain() must be non-null here for the check to run.
-                if (casinoBalance != null && DataController.getInstance().getAppConfig().getMain().isBonusesEnabled()) {
-                    // Posted with runOnUiThread so the text change happens on the UI thread. The
-                    // label is the bonus_value string followed directly by the bonus amount, with
-                    // no separator added.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bonusValue.setText(getString(R.string.bonus_value) + casinoBalance.getBonus());
-                        }
-                    });
-                }
-            }
+            final UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
+            userProfile = profile;
+            if (profile != null) {
+                // Posted with runOnUiThread so the bonus line changes on the UI thread. A profile
+                // without a casino balance, or bonuses switched off, hides the line instead of
+                // leaving the previous amount on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBonusValue(profile);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the bonus line when the profile has a casino balance and the main config has bonuses
+     * enabled, and hides it otherwise, so an old amount never stays on screen. Uses the same
+     * mainConfig that decides the rest of the screen. Must run on the UI thread.
+     */
+    private void fillBonusValue(UserProfileGlobal profile) {
+        UserCasinoBalance casinoBalance = profile.getCasinoBalance();
+        // The label is the bonus_value string followed directly by the bonus amount, with no
+        // separator added.
+        if (casinoBalance != null && mainConfig != null && mainConfig.isBonusesEnabled()) {
+            bonusValue.setText(getString(R.string.bonus_value) + casinoBalance.getBonus());
+            bonusValue.setVisibility(View.VISIBLE);
+        } else {
+            bonusValue.setVisibility(View.GONE);
         }
     }
 }
